Injecting an activity or fragment through a reference typed as BaseActivity or BaseFragment fills only the fields declared on that base class. Nothing fails at that point: the subclass's own injected fields stay unset and the error surfaces later, at first use. Shared base code, which only knows the base type, has no way to get a screen fully injected. Give it one that follows the object's actual class and covers the listed activities, fragments and the dialog. It should reject unsupported objects with a clear error. Existing inject calls must keep compiling and behaving as they do now.

AppComponent exposes one inject overload per target, and the Kotlin compiler chooses among them by the static type of the argument. That is fine when AuthActivity passes itself, because this has the type AuthActivity there. It goes wrong when the reference is typed as BaseActivity: the call binds to inject(activity: BaseActivity), and Dagger's generated code for that overload knows nothing about the subclass. The comment above it already admits this, and says the same of BaseFragment. So the limitation is documented, but the component gives base code no way round it.

Take an AuthActivity held in a variable of type BaseActivity. Today component.inject(variable) runs the BaseActivity overload, so any @Inject field declared on AuthActivity is left alone. If it is a lateinit property, the first read throws, some distance from the cause. With a runtime dispatch, the same object matches the AuthActivity branch, is smart-cast, and reaches inject(activity: AuthActivity). Dagger's member injection for a class also covers the fields it inherits, so the base fields are filled by that one call as well.

I can't repair this inside the existing overload. DaggerAppComponent implements inject(BaseActivity) as generated member injection, and the signature has to stay. A method with a body in the interface is risky too: depending on the Kotlin JVM settings it may appear to Dagger as one more abstract method to implement, and with a parameter of type Any that would generate an empty injector. A top-level extension function on AppComponent avoids both problems. The component contract is unchanged, and HoleyMoleyApplication holds its component as AppComponent, so the extension is available on it directly.

The extension needs its own name, injectByRuntimeType. If it were also called inject, the member overloads would win for a BaseActivity argument and the defect would remain. I take the parameter as Any, not as a base type, because I am only inferring that every listed screen derives from BaseActivity or BaseFragment. The dialog in particular may not, and Kotlin can refuse an is check between unrelated classes. The cost is that wrong arguments are no longer caught at compile time, so the else branch throws IllegalArgumentException with the class name. A String, for example, fails with "No inject overload for java.lang.String".

Order matters in the when, since the first match wins. The concrete classes come first and the two base types last; otherwise a base branch would swallow every subclass and reproduce the present behaviour. Whether any listed activity or fragment extends another listed one still has to be checked; if so, the subclass must go higher, and the comment states that rule. A subclass with no overload of its own falls through to the base branch and gets base fields only, as it does now. I keep that instead of throwing, because a screen that declares no injected fields of its own is perfectly legitimate.

View holders stay out. They have no base overload here that could quietly take them, and each is expected to inject itself with its exact type. The new function rejects them, and I say so in the comment on the holders. The notes on the base overload and in the header should point to the new function, with a reminder that a new screen overload also needs a branch. Callers that use plain inject notice nothing; base code benefits only once it moves to the new call, and a subclass that also injects itself would then be injected twice, which is worth tidying at that time.

A test can use a recording implementation of AppComponent. It should pin down that an AuthActivity typed as BaseActivity reaches the AuthActivity overload exactly once, that a SelectPlaceFragment typed as BaseFragment reaches its own, that an unlisted BaseActivity subclass reaches the base overload, and that an unrelated object raises IllegalArgumentException without any inject call.

@@ -3,7 +3,8 @@
  * adapter view holders and a dialog, using bindings from AppModule and AppInterfacesModule. The
  * @Singleton scope lets AppModule's scoped providers return one Context and one RxBus per
  * component instance. Each target type has its own inject overload, because Dagger generates
- * member injection for the declared parameter type.
+ * member injection for the declared parameter type. injectByRuntimeType picks the overload from the
+ * object's actual class, for callers that only know a base type.
  */
 package com.solbedor.holeymoley.di
 
@@ -34,14 +35,15 @@
   fun inject(fragment: AddPlayersFragment)
   /**
    * View holders are listed separately from their adapters, so each holder must call inject on
-   * itself to receive its fields.
+   * itself to receive its fields. injectByRuntimeType does not accept view holders.
    */
   fun inject(footerViewHolder: PlayersAdapter.FooterViewHolder)
   fun inject(playerViewHolder: PlayersAdapter.PlayerViewHolder)
   fun inject(activity: AuthActivity)
   /**
    * Passing a subclass here fills only the fields declared on BaseActivity. The same holds for the
-   * BaseFragment overload.
+   * BaseFragment overload. Code that holds a screen by its base type should call
+   * injectByRuntimeType instead. A new activity, fragment or dialog overload needs a branch there.
    */
   fun inject(activity: BaseActivity)
   fun inject(fragment: BaseFragment)
@@ -59,3 +61,30 @@
   fun inject(activity: StartActivity)
   fun inject(dialog: EmailRequestDialog)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, so that the fields of a
+ * subclass are filled even where only its base type is known at compile time.
+ *
+ * The first matching branch wins: a subclass must stand above its parent, and the base types stay
+ * last. A subclass without an overload of its own still gets the base fields only.
+ *
+ * @throws IllegalArgumentException if no branch matches [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+  when (target) {
+    is AuthActivity -> inject(target)
+    is GameActivity -> inject(target)
+    is GamesListActivity -> inject(target)
+    is NewGameActivity -> inject(target)
+    is ShareActivity -> inject(target)
+    is StartActivity -> inject(target)
+    is AddPlayersFragment -> inject(target)
+    is SelectCourseFragment -> inject(target)
+    is SelectPlaceFragment -> inject(target)
+    is EmailRequestDialog -> inject(target)
+    is BaseActivity -> inject(target)
+    is BaseFragment -> inject(target)
+    else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+  }
+}
